Every chat update pulls the message list down to the newest message, even when someone has scrolled up to read earlier ones, so they lose their place each time a message arrives. The list should keep following new messages for people who are at the bottom, and stay where it is for people reading further up. Once they return to the bottom, following should resume.

Right now updateChatList hands the new list to the adapter, notifies it, and calls setSelection on the last row whenever the adapter holds more than one message. Nothing asks where the reader is. With 20 messages and the reader scrolled so that the last visible row is index 7, an update to 21 messages calls setSelection(20) and throws them to the bottom. That is right for someone watching the conversation go by and wrong for someone reading back, and the code cannot tell the two apart.

The distinction I need is whether the last row is on screen before the new data goes in. I compare getLastVisiblePosition with getCount() - 1 on the ListView, before updateData runs. In the example above, 7 is not at least 19, so there is no jump, and the ListView restores its first visible position by itself after notifyDataSetChanged. If the reader is at the bottom, 19 is at least 19, and setSelection(20) runs as it does today. Returning to the bottom needs no special handling, because the next update simply measures again. I ask the ListView for the count, not the adapter, because the ListView's count dates from the last notification. The adapter's could already have grown if the sender reuses the same list object, which I would have to check.

Measuring has one trap: visible positions only catch up with new data at layout. If updates take the list from 20 to 21 and then to 22 messages before a layout happens, the second one would see last visible row 19 against a count of 21 and wrongly conclude that the reader has scrolled up. So I keep the previous answer in a followNewest field and reuse it while isLayoutRequested is true. The second update then calls setSelection(21). The same rule probably covers updates that arrive while an error view has replaced the list, since a hidden list does not get laid out. An empty list always counts as following, so the first batch of messages still lands at the bottom, even if the view has been recreated.

A scroll listener that tracks touch states is the obvious alternative. It would also have to deal with interrupted gestures and with lists that become shorter, whereas measuring at update time corrects itself after the next layout. The existing guard of more than one message stays, and a null list is still ignored. A partly visible last row counts as being at the bottom, which seems the friendlier reading. The position is kept by row index, so if an update ever drops old messages from the front, the text under the reader would shift; I expect updates mostly append, but that depends on the sender.

The class comment says that an update scrolls to the newest message, so it needs the exception added. A test should pin down four cases: an update at the bottom jumps, an update while scrolled up leaves the first visible row alone, scrolling back down restores following, and two updates in a row without a layout between them still end on the newest message.

@@ -1,8 +1,9 @@
 /*
  * Displays a course video's chat messages in a ListView and swaps in error or no-video views,
  * driven only by EventBus events. UPDATE_CHAT_LIST replaces the adapter data and scrolls to the
- * newest message. DEAL_RECORD_ERROR picks which state view to show from an error code. Tapping the
- * network-failure layout posts GET_RECORD_VIDEO_PARAM as the retry.
+ * newest message, unless the reader has scrolled up to earlier ones. DEAL_RECORD_ERROR picks which
+ * state view to show from an error code. Tapping the network-failure layout posts
+ * GET_RECORD_VIDEO_PARAM as the retry.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -35,6 +36,8 @@
     private TextView retryText;
     private TextView videoConnectFailText;
     private ChatAdapter chatAdapter;
+    // Whether the list was at its newest message when the last update arrived.
+    private boolean followNewest = true;
 
     public CourseCommunicationFragment() {
         // 条件恒为假，仅保留对 Hack 类的引用
@@ -72,14 +75,30 @@
     private void updateChatList(List<ChatMsg> chatMsgList) {
         // A null list is ignored and the current messages stay.
         if (null != chatMsgList) {
+            // Must be read before the new data goes in, while the list still has its old rows.
+            followNewest = isShowingNewest();
             chatAdapter.updateData(chatMsgList);
             chatAdapter.notifyDataSetChanged();
-            // Jumps to the last row so the newest message is visible; with one message or none
-            // there is no jump.
-            if (chatAdapter.getCount() > 1) {
+            // Jumps to the last row so the newest message is visible; with one message or none,
+            // or when the reader has scrolled up, there is no jump.
+            if (followNewest && chatAdapter.getCount() > 1) {
                 chatList.setSelection(chatAdapter.getCount() - 1);
             }
         }
+    }
+
+    /**
+     * Tells whether the list is at its last row, so that an update should keep following.
+     */
+    private boolean isShowingNewest() {
+        if (chatList.getCount() == 0) {
+            return true;
+        }
+        // Visible positions are out of date until the pending layout runs; keep the last answer.
+        if (chatList.isLayoutRequested()) {
+            return followNewest;
+        }
+        return chatList.getLastVisiblePosition() >= chatList.getCount() - 1;
     }
 
     @ReceiveEvents(name = "DEAL_RECORD_ERROR")
